The live screen mixes two styles for its small callbacks. The pledge button, the touch listener, the underwriting observer and the underwriting refresh task are lambdas or method references. The periodic station reload, however, is a named inner class whose only job is one three-line run method. The exit button of the empty-group dialog is a full anonymous listener class. That boilerplate hides what the code does and makes the fragment longer than it needs to be. Please simplify these callbacks to match the rest of the fragment. Behaviour must not change.

The periodic reload is built in two places far apart. Near the top, a final Runnable field is set to a new StationGroupViewReloader. Near the bottom, that inner class implements Runnable with a single run method. The method clears mStationGroupAdapter, calls updateCurrentView on mStationGroupView and stamps mLastUpdateTime. To find out what the scheduled task does, a reader has to jump from the field to the bottom of the file. The class carries no state of its own. It only reaches back into the fragment's fields, so it is really a fragment method wrapped in a type.

The empty-group dialog has the same kind of noise. Its positive button takes an anonymous DialogInterface.OnClickListener with an overridden onClick. The body is just three statements on the MainActivity. Elsewhere in the file, pledgeButton.setOnClickListener, the touch listener on mStationGroupView, leaderboardUpdObserver and the this::onRefreshAds task all use the shorter form. The two verbose spots are the odd ones out.

My plan has two parts. First, move the reload body into a private method, reloadStationGroupView, that keeps the existing javadoc, and set the final field to this::reloadStationGroupView. Second, turn the dialog listener into a two-argument lambda. With the anonymous class gone, the android.content.DialogInterface import has no remaining use in this file, so it goes too. Nothing else in the file refers to DialogInterface by name, because the lambda's parameter types are inferred from setPositiveButton.

I could also drop the field and pass this::reloadStationGroupView straight to schedulePeriodically in onResume, the way onRefreshAds is passed. I keep the field instead. The comment above the two final fields says they are kept so that onPause undoes the same instances onResume registered. Keeping mStationGroupViewReloader as a final Runnable leaves that comment true. It also leaves the field's name and type unchanged for anything in this class that might read it. A method reference in a field initializer is legal in Java, and it binds to this instance once, at construction, like the old new StationGroupViewReloader() did.

Not every callback can be converted. StationInfoUpdateReceiver extends BroadcastReceiver, which is an abstract class rather than a functional interface. It has to stay a class and keeps its field. The GestureDetector callback extends SimpleOnGestureListener, also a class, so it stays anonymous too. Those are the limits of this cleanup, not oversights.

Behaviour must be identical, and the reload path is where timing could matter. The old run method read mStationGroupAdapter when it ran, not when the object was made. The new method does the same. So after onConfigurationChanged swaps in a new adapter, the next scheduled reload still clears the current one. mLastUpdateTime is still reset inside the reload. That means onResume's delay arithmetic gives the same results. Say a reload runs and the screen is resumed five minutes later. The elapsed time is clamped to between 0 and STATION_LAYOUT_UPDATE_MILLIS, which is fifteen minutes, so the first run comes in ten minutes, then every fifteen. That holds before and after. The dialog still cannot be cancelled. Pressing its exit button still sets mWaitingForSecondAttempt on the MainActivity and then calls onBackPressed, in that order.

One thing to check is whether any test names StationGroupViewReloader directly. It was package-private, so a test in the same package could in principle instantiate it. What I know of the screen tests suggests they work through mLastUpdateTime, onConfigurationChanged and the local broadcast rather than the inner type. That is probably safe, but I will confirm before relying on it. Existing tests already cover the rest of the path: stepping mLastUpdateTime back by STATION_LAYOUT_UPDATE_MILLIS and letting the scheduler run should still clear the adapter and refresh the page.

A test should pin down three things. A scheduled reload clears the adapter that is current at run time, including after a configuration change. mLastUpdateTime moves forward after the reload. Tapping exit in the empty-station dialog sets the activity's flag before triggering back navigation. None of this changes any public name: STATION_INFO_UPDATE_BROADCAST, updateStationsTable, STATION_LAYOUT_UPDATE_MILLIS and mLastUpdateTime stay exactly as they are.

@@ -14,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -121,7 +120,7 @@
      * onResume registered.
      */
     private final BroadcastReceiver stationInfoUpdateReceiver = new StationInfoUpdateReceiver();
-    private final Runnable mStationGroupViewReloader = new StationGroupViewReloader();
+    private final Runnable mStationGroupViewReloader = this::reloadStationGroupView;
 
     /**
      * Delay in milliseconds between full reloads of the station screen.
@@ -426,16 +425,12 @@
         // Not cancelable, so the exit button is the only way out of the dialog.
         alertDialog.setCancelable(false);
         alertDialog.setMessage(getString(R.string.no_stations_error));
-        alertDialog.setPositiveButton(getString(R.string.dialog_exit),
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    MainActivity activity = ((MainActivity) getActivity());
-                    // The activity's flag is set before back is pressed on its behalf.
-                    activity.mWaitingForSecondAttempt = true;
-                    activity.onBackPressed();
-                }
-            });
+        alertDialog.setPositiveButton(getString(R.string.dialog_exit), (dialog, which) -> {
+            MainActivity activity = ((MainActivity) getActivity());
+            // The activity's flag is set before back is pressed on its behalf.
+            activity.mWaitingForSecondAttempt = true;
+            activity.onBackPressed();
+        });
 
         alertDialog.create().show();
     }
@@ -590,14 +585,10 @@
      * Scheduled from onResume every STATION_LAYOUT_UPDATE_MILLIS; it clears the adapter's content,
      * redraws the current page and resets the timestamp that the next resume measures from.
      */
-    class StationGroupViewReloader implements Runnable {
-
-        @Override
-        public void run() {
-            mStationGroupAdapter.clear();
-            mStationGroupView.updateCurrentView();
-            mLastUpdateTime = System.currentTimeMillis();
-        }
+    private void reloadStationGroupView() {
+        mStationGroupAdapter.clear();
+        mStationGroupView.updateCurrentView();
+        mLastUpdateTime = System.currentTimeMillis();
     }
 
     /**
